While the phone has no location fix or no target is set, the compass pointer still shows the last angle it worked out, or simply 0 if none was ever worked out. That looks like a real direction. Callers should be able to have the pointer hidden until a direction can actually be computed.

In `update`, the angle is only recomputed when `locationModel.isLocationFound()` is true and `target` is not null. Otherwise `angle` keeps its previous value and `invalidate()` still runs. `onDraw` always rotates and draws `pointer`, with no regard to whether that angle means anything. A view whose target was never set draws the pointer at 0 degrees. A view that lost its fix keeps pointing wherever it last pointed. Both look like a valid heading to the user.

I want this as an opt-in option with a default of off, so existing list rows that use `compassView` look exactly as they do today. The check goes in `onDraw` rather than in a flag kept by `update`. It re-evaluates the same two conditions `update` uses, calling `YellApplication.getLocationModel().isLocationFound()` in the same way. This means the drawing always reflects the current state, even when `setTarget(null)` is called between notifications. When the pointer is hidden, `super.onDraw(canvas)` still runs first, so whatever image the ImageView itself holds stays visible. Only the rotated pointer is left out. The early return comes before `canvas.save()`, so the save and restore stay balanced.

The setter calls `invalidate()` so that switching the option takes effect without waiting for the next compass notification. `setTarget` itself stays as it is. There is one edge case: once a fix and a target both exist, the pointer reappears. Until the next `update`, it may briefly show the stale `angle`. This matches what happens today whenever a target is set. Measuring is untouched, so the view keeps its square size whether or not the pointer is drawn.

For example, take a target that is set while `isLocationFound()` is false and the last angle was 45. Today `onDraw` rotates the canvas by -45 and draws the pointer. With the option on, only the ImageView's own content is drawn. With the option off, the pointer is drawn at -45 exactly as before. A test should pin down that the pointer is skipped for a null target or a missing fix when the option is on, that it is drawn in both of those cases when the option is off, and that it is drawn when both a fix and a target are present.

@@ -36,6 +36,12 @@
 	private float angle = 0.0f;
 
 	private Location target;
+
+	/**
+	 * Whether the pointer is left out while no location or target is known, instead of showing
+	 * the last angle.
+	 */
+	private boolean hidePointerWhenUnknown = false;
 
 	public CompassView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -78,9 +84,22 @@
 		this.target = target;
 	}
 
+	/**
+	 * Sets whether the pointer is hidden while the direction to the target cannot be worked out.
+	 */
+	public void setHidePointerWhenUnknown(boolean hide) {
+		this.hidePointerWhenUnknown = hide;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		if (hidePointerWhenUnknown
+				&& (target == null || !YellApplication.getLocationModel().isLocationFound())) {
+			return;
+		}
 
 		canvas.save();
 		canvas.rotate(-angle, getHeight() / 2.0f, getHeight() / 2.0f);
